Closing the note editor without the cancel button leaves the note in a half-edited state. The color buttons change the note at once and only the cancel button puts the color back. Pressing back or touching outside the dialog, which the dialog allows, keeps whatever color was last picked. The nav handler is also never told that the editor was cancelled, although a cancel action value exists for exactly that. Every way of cancelling the editor should restore the note's original color, and every way should report a cancel to the handler, just as save and delete are reported.

Right now the editor changes the note in place while the dialog is open. Each color button calls note.setColor immediately, and curColor holds the color from when the editor opened. The cancel button's listener calls revertColor() and then closeNotesDialog(), so only that one button undoes a color change. The dialog itself is built with setCanceledOnTouchOutside(true), and a Dialog also cancels on the back key. Neither path goes anywhere near revertColor, so the note object keeps the last color picked even though the user meant to discard the edit.

The second gap is ACTION_CANCEL. The class declares it next to ACTION_SAVE and ACTION_DELETE, and the class comment says actions reach the nav handler as a Message. Save and delete send one. Cancel sends nothing, so a handler cannot tell an abandoned edit from one that is still open.

Take a note that is pink when the editor opens. The user taps green and then presses back. With the present lines the dialog goes away and the note object now reports green. Nothing is written to the database, but anything that later saves or redraws that same object picks up green, and the handler gets no message. With the new lines the same steps leave the note pink, and the handler receives a Message with what 0 (ACTION_CANCEL) and obj the note. Tapping the cancel button gives the same result as pressing back.

I want a single place that handles a cancel, and the dialog already has one: its cancel listener. Dialog.cancel() runs that listener, and so do the back key and the outside touch. Dialog.dismiss(), which closeNotesDialog uses after save and delete, does not run it. So I give the dialog an OnCancelListener in showNotesDialog that calls a new private method. That method reverts the color and sends the cancel message. The cancel button then calls notesDialog.cancel() instead of reverting and dismissing by hand. Save and delete still dismiss, so they never trigger a cancel report, and nothing is handled twice. This needs an import of android.content.DialogInterface.

I considered overriding the back key and intercepting touches on the view itself, but that repeats what the dialog already offers and would still miss paths I have not thought of. I also considered calling revertColor plus a send from each path separately. The cancel listener covers every path at once.

The cancel message cannot reuse the shared msg created in the constructor. That Message belongs to whichever of save or delete gets clicked, and sending one Message twice is an error. Also, showNotesDialog can be called more than once on the same view, so two dialogs could each be cancelled. Message.obtain(navHandler, ACTION_CANCEL, note) gives a fresh message on every cancel. If the cancel button somehow fires while notesDialog is still null, which cannot happen through a shown dialog, the button calls the cancel method directly so the revert still happens. Before, closeNotesDialog simply did nothing in that case. Delete keeps its current behaviour and does not revert the color; that is outside this task.

Callers will now receive an extra message. The list adapter and the record view pass handlers, and the adapter's handler is a Callback that probably switches on what. An unrecognised value there is most likely ignored, but it still has to be checked that neither handler treats every incoming message as a save. The activity passes a bare new Handler(), whose default handling does nothing with the message. The class comment should now say that cancel is reported too. The comment in the pink button's listener about cancel undoing the color stays true, because revertColor is still what does it.

A test should open the editor on a pink note, tap green, and cancel it via the back key, via an outside touch and via the cancel button. Each time it should check that the note is pink again and that exactly one message with what ACTION_CANCEL and obj the note arrives. It should also confirm that save and delete still produce only their own single message and no cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -16,8 +17,9 @@
 import com.quanetix.android.UBActivity;
 
 /**
- * Editor for one note, shown in a dialog. Save and delete reach the nav handler as a Message whose
- * what is an ACTION_ constant and whose obj is the note.
+ * Editor for one note, shown in a dialog. Save, delete and cancel reach the nav handler as a
+ * Message whose what is an ACTION_ constant and whose obj is the note. Cancel covers the cancel
+ * button, the back key and a touch outside the dialog.
  */
 public class NotesView extends RelativeLayout {
 	private Note note;
@@ -121,8 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
-				revertColor();
-				closeNotesDialog();
+				// Cancelling the dialog runs its cancel listener, which reverts the color and
+				// reports ACTION_CANCEL.
+				if (notesDialog != null) {
+					notesDialog.cancel();
+				} else {
+					onNotesCancelled();
+				}
 			}
 		});
 
@@ -209,6 +216,16 @@
 		// Make it so when user touch outside the dialog, the dialog close
 		notesDialog.setCanceledOnTouchOutside(true);
 
+		// Back key, outside touch and the cancel button all end here, so each one restores the
+		// color and reports ACTION_CANCEL. Save and delete dismiss instead and never get here.
+		notesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onNotesCancelled();
+			}
+		});
+
 		WindowManager.LayoutParams lp = notesDialog.getWindow().getAttributes();
 
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -239,6 +256,17 @@
 		notesDialog.show();
 	}
 
+	/**
+	 * Runs for every way the editor is cancelled. Restores the color the note had when the editor
+	 * opened and tells the nav handler with ACTION_CANCEL.
+	 */
+	private void onNotesCancelled() {
+		revertColor();
+		// A fresh Message, because the shared one belongs to save or delete and may be in use.
+		Message cancelMsg = Message.obtain(navHandler, NotesView.ACTION_CANCEL, note);
+		cancelMsg.sendToTarget();
+	}
+
 	// revert Note's color property back to its originally
 	private void revertColor() {
 		// set color back to original color and don't update the db
